A link in the details info sheet opens in a custom tab the moment it is tapped, and the sheet's view model gives the user no chance to see first where the link leads. Please support previewing a link on a long press: the target address becomes available for display, and the user can then either open it or cancel. Nothing should open until the user confirms, and one confirmed preview should open the link once. Closing the sheet should also end the preview. Ordinary taps must keep working as they do today. Drawing the preview on screen can follow separately.

Today the view model knows two things the user can do with the sheet: click a link or dismiss the sheet. `OnLinkClick` goes straight to `emitRoute` with a route built from `event.url`, so the first tap already leaves for the custom tab. The link text in the content need not say where it points, and neither the events nor the state has a place for an address that the user is only looking at. That is the whole gap: there is no step between touching a link and opening it.

I want that step to be a separate gesture and not a confirmation on every tap. The fragment dispatches `OnLinkClick(url)` and relies on the link opening immediately, so a confirmation there would change what it gets and annoy anyone who just wants to follow the link. `OnLinkClick` therefore keeps its signature and its effect, and three new events cover the preview: `OnLinkLongClick`, `OnLinkPreviewConfirm` and `OnLinkPreviewDismiss`. The confirm event carries no URL, because the view model already holds the one being previewed, and the UI then cannot confirm a different address from the one it shows.

The obvious home for the previewed URL would be another field in `State`. I decide against it because `State` is `@Parcelize` and is held through `savedParcelable`, so a new field would change the layout of a parcel that may already have been saved. A preview is also short-lived, unlike the title and content. I keep it in its own `MutableStateFlow<String?>` and expose it read-only as `linkPreview`. The flow lives as long as the view model does. If the process is recreated, the preview is gone, and the user only has to long-press again.

Take a link whose URL is the string "terms". At present the only link event is `OnLinkClick("terms")`, and it emits the custom-tab route at once. With the new events, `OnLinkLongClick("terms")` on an open sheet sets `linkPreview` to "terms" and emits nothing. `OnLinkPreviewConfirm` then sets `linkPreview` back to null and emits one route for "terms". If `OnLinkPreviewDismiss` arrives instead, `linkPreview` becomes null and no route is emitted.

Opening now happens from two branches, so I move the route creation into a small `openLink` function that both call. It clears the preview before it emits the route. This order means that the preview is already gone when the user returns from the custom tab, and it also takes care of a double tap on the confirm button: the second `OnLinkPreviewConfirm` finds null and does nothing. For a plain click with no preview, setting null to null has no effect, so the click still results in the same single route.

Dismissing the sheet needs attention too. The present branch only sets `isOpen` to false, and if it stayed that way, a previewed URL would outlive the sheet it belongs to. `OnDismissRequest` therefore clears the preview as well. The reverse order matters just as much: a long press that arrives after the dismiss request, probably while the sheet is still animating out, must not bring up a preview. The long-press branch therefore checks `_state.value.isOpen` and ignores the event when it is false. I leave `OnLinkClick` without such a check, since it has none today and its behaviour is meant to stay the same.

Two comments stop being true and have to follow. The header says that dismiss requests only set `isOpen` to false, and the comment on the dismiss branch says that it only closes the dialog. Both should mention the preview. Leaving the back navigation to the fragment still holds.

Adding subclasses to the sealed `InfoSheetEvent` would break an exhaustive `when` over it elsewhere. The fragment probably only creates these events and does not branch on them, but that is worth a quick check. Until the UI dispatches the new events and collects `linkPreview`, users notice no difference.

A test should pin down that a long press on an open sheet publishes the URL without a route, and that two confirms in a row emit exactly one route. It should also cover that cancelling emits nothing, that `OnDismissRequest` both closes the sheet and empties the preview, and that a long press after a dismiss leaves `linkPreview` null. One more case should show that `OnLinkClick` still emits its route directly. A second long press before any confirm simply replaces the first URL, so the confirm opens the latest one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the info sheet's state, which starts open with the route arguments and is held through
- * savedParcelable. Link clicks emit a custom-tab route for the clicked URL. Dismiss requests only
- * set isOpen to false, and the fragment sends GoBack afterwards.
+ * savedParcelable. Link clicks emit a custom-tab route for the clicked URL. A long click on a link
+ * only puts its URL into linkPreview, and the route follows once the preview is confirmed. Dismiss
+ * requests set isOpen to false and drop the preview, and the fragment sends GoBack afterwards.
  */
 package com.teldevo.ui.screens.details.infosheet
 
@@ -17,6 +18,8 @@
 import com.teldevo.logging.AppErrorCategory
 import com.teldevo.shared.common.tracking.TrackingScreen
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 
@@ -41,18 +44,43 @@
         // Any event that is not an InfoSheetEvent gets no handling here.
         if (event !is InfoSheetEvent) return
         when (event) {
-            is InfoSheetEvent.OnLinkClick -> {
-                emitRoute(openCustomTabRouteFactory.create(OpenCustomTabRouteFactory.Args(event.url)))
+            is InfoSheetEvent.OnLinkClick -> openLink(event.url)
+
+            // A sheet that is already closing must not get a preview on top of it.
+            is InfoSheetEvent.OnLinkLongClick -> {
+                if (_state.value.isOpen) _linkPreview.value = event.url
             }
 
-            // Only closes the dialog, because copy keeps title and content unchanged; navigating
-            // back is left to the fragment.
-            InfoSheetEvent.OnDismissRequest -> _state.update { it.copy(isOpen = false) }
+            // Without a preview there is nothing to open, so a repeated confirm does nothing.
+            InfoSheetEvent.OnLinkPreviewConfirm -> _linkPreview.value?.let { openLink(it) }
+
+            InfoSheetEvent.OnLinkPreviewDismiss -> {
+                _linkPreview.value = null
+            }
+
+            // Closes the dialog, where copy keeps title and content unchanged, and drops the
+            // preview, which belongs to the open dialog; navigating back is left to the fragment.
+            InfoSheetEvent.OnDismissRequest -> {
+                _linkPreview.value = null
+                _state.update { it.copy(isOpen = false) }
+            }
         }
+    }
+
+    /**
+     * Clears the preview before emitting the route, so that it is gone when the user comes back
+     * from the custom tab.
+     */
+    private fun openLink(url: String) {
+        _linkPreview.value = null
+        emitRoute(openCustomTabRouteFactory.create(OpenCustomTabRouteFactory.Args(url)))
     }
 
     sealed class InfoSheetEvent : BaseEvent() {
         data class OnLinkClick(val url: String) : InfoSheetEvent()
+        data class OnLinkLongClick(val url: String) : InfoSheetEvent()
+        data object OnLinkPreviewConfirm : InfoSheetEvent()
+        data object OnLinkPreviewDismiss : InfoSheetEvent()
         data object OnDismissRequest : InfoSheetEvent()
     }
 
@@ -69,6 +97,14 @@
 
     val uiState = _state.toBroadcastFlow()
 
+    /**
+     * URL of the link that is being previewed, or null when there is none. Kept only in memory,
+     * so a recreated process starts without a preview.
+     */
+    private val _linkPreview = MutableStateFlow<String?>(null)
+
+    val linkPreview: StateFlow<String?> = _linkPreview.asStateFlow()
+
     @Parcelize
     data class State(
         val title: String?,
